The main screen loses track of its tabs whenever the activity is recreated, for example on rotation, a theme change or after the process is restored. The fragment manager brings back the tab fragments that were on screen, but the activity builds five fresh ones and adds a new home tab on top of them. The result is overlapping pages, duplicate fragments on later switches, and the bar jumping back to its default item. After recreation the user should see the same tab they left, with one instance per tab. The location-gated tab should stay gated.

Today init always builds five new fragment instances, sets currentFragment to the new homeFragment, and commits a transaction that adds that homeFragment to flFragment. The fragments are added without tags. switchFragment later adds each other tab on its first visit, also without a tag, and hides the old one and shows the new one in a single transaction. That works for one activity lifetime. It ignores the fact that the support FragmentManager saves and restores every added fragment, together with its hidden flag, when the activity is recreated.

So the cause is in init. After recreation the container already holds the restored fragments, probably re-attached during the base class's onCreate before init runs. The activity has no way to find them, because it never gave them tags. It therefore adds yet another HomeFragment. From then on currentFragment points at an instance the user did not choose, and every first switch to a previously visited tab adds a second copy of a fragment that already sits hidden in the container.

Here is a concrete case. The user opens tab 3, so baoHuFragment is visible and homeFragment is hidden, and then rotates the device. Under the present lines the restored HomeFragment stays hidden and the restored BaoHuFragment stays shown. init then adds a fresh HomeFragment into the same container, so two pages overlap. The bar is not told about position 3 either. Tapping tab 3 afterwards finds the new baoHuFragment not added, adds it, hides the new home and shows the new BaoHu. The old BaoHu page stays visible underneath.

I want init to adopt the restored instances instead of competing with them. For that every tab needs a stable tag. I will add five private tag constants. switchFragment will pass the target's tag to add, and the first home add in init will use TAG_HOME. A small tagOf helper maps an instance back to its tag. In init, each field is filled from findFragmentByTag when that lookup returns an instance of the right class, and from a new instance otherwise. On a fresh start every lookup returns null, so all five fields are new objects, just as today.

Once the fields hold the right instances, the visible tab is easy to find. The manager restores the hidden flag, so the one tab that is added and not hidden is the one the user was looking at. I loop over the positions with a fragmentAt helper and take the first such fragment as currentFragment. I also remember its position so the navigation adapter can be told about it through setSelectAndRefresh, the same call updateUi already makes. I only make that call when the restored position is not 0. A fresh start or a restore onto home then leaves the bar exactly as it starts today, which avoids changing the initial highlight behaviour.

If no visible tab is found, init falls back to today's behaviour. currentFragment becomes homeFragment and home is added under its tag. That branch also covers one odd state: home was restored but is hidden while no other tab is shown. There I show it rather than adding it again, because adding an already added fragment throws.

The alternative that the code seems to suggest is to save the selected position in onSaveInstanceState and replay updateUi after restore. That alone does not fix anything. The duplicate HomeFragment would still be added in init, and the restored fragments would still be orphaned because nothing could look them up. The hidden flags the manager already keeps are the real record of which tab was shown, so reading them avoids a second source of truth that could drift from the container. Skipping the restored fragments altogether, by removing them or recreating everything, would throw away each tab's state. That defeats the class's design of keeping tabs alive while hidden.

The mapping from position to fragment currently lives only in the nested ternary inside updateUi. init now needs the same mapping, so I move it into fragmentAt and have updateUi call it. The mapping stays the same: 0 to homeFragment, 1 to tuYaFragment, 2 to cameraFragment, 3 to baoHuFragment and any other position to myFragment. A click on the bar therefore resolves exactly as it does now. tagOf mirrors the mapping, with myFragment as the fallback, so whatever ends up in the container always gets one of the five tags.

Tab 2 needs one extra thought. Normally a click only reaches it when Tools.isGranted reports every location permission granted. After restore, though, the camera tab could come back visible even though the permission was revoked meanwhile; revoking a permission in system settings typically kills the process, which is exactly the restore path. To keep the gate meaningful, init checks whether the restored current fragment is cameraFragment while the permission list is not fully granted. If so, it calls updateUi(0), which highlights home and hides the camera tab through the normal switch. That relies on the activity field being ready when init runs. It is probably assigned by the base class before init, since init already builds a listener around it, but this still has to be checked.

Some edge cases. If a restored fragment carries the right tag but the wrong class, the instanceof check rejects it and a new instance is used. That new instance is not added, so it is simply added on its first visit, as today. Fragments restored from a state saved before tags existed cannot be found by tag. That only matters for one restore directly after an upgrade and is no worse than the present behaviour. The TAB_COUNT loop bound is five, which matches the five fields and the five positions the bar maps, with position 4 falling into the myFragment branch.

switchFragment itself keeps its structure. It still returns early when the target is already current, still adds only when isAdded is false, and still commits add, hide and show as one unit before moving the reference. Only the add call gains the tag argument. The comments on currentFragment, on the init steps and on updateUi currently describe init as always starting at a freshly added home. I will reword them so they describe the restore path, and the class header will mention that the same instances survive recreation.

Nothing callers rely on changes. MainActivity keeps its constructor, its public isUrlAgree constant and its package-private fields and methods with the same signatures. The tests obtain the activity through MainActivityTest.start(), which still gets a running activity showing the home tab on a fresh start.

A test should pin down three things. First, after a fresh start the fragment manager holds exactly one fragment, tagged for home, and it is visible. Second, after switching to tab 3 and recreating the activity, the manager holds exactly two fragments, home hidden and BaoHu visible, currentFragment is that restored BaoHu instance, and the adapter's selection is 3. Third, after switching to tab 2 with permissions granted, revoking them and recreating, the home tab is the one shown. A further switch after recreation should also add no fragment whose tag is already present.

With these pieces the example from before plays out differently. After rotation on tab 3, the tag lookups return the restored HomeFragment and BaoHuFragment, and the three other fields are new. The loop finds home added but hidden and BaoHu added and visible, so currentFragment becomes baoHuFragment at position 3 and the bar is told about position 3. No new home is added, and a later tap on tab 1 adds tuYaFragment under its tag and hides the real BaoHu page.

@@ -1,5 +1,7 @@
 /*
  * Hosts a bottom navigation bar over five tab fragments that are created once in init and reused.
+ * Each tab is added under its own tag, so after recreation init adopts the fragments the
+ * FragmentManager restored and keeps the tab that was on screen instead of stacking a new home tab.
  * Clicks on the navigation adapter go through updateUi, which highlights the item and maps its
  * position to a fragment. switchFragment then swaps that fragment in by hiding the current one and
  * showing the target. Tab 2 is gated: it opens only when every location permission is already
@@ -9,6 +11,7 @@
 package com.syrolor.base_project.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrolor.base_project.ADActivity2;
@@ -27,6 +30,15 @@
 
     public final static boolean isUrlAgree = true;
 
+    // Tags under which each tab is added, so a recreated activity finds the fragments the
+    // FragmentManager already restored instead of adding new ones on top of them.
+    private final static String TAG_HOME = "main_tab_home";
+    private final static String TAG_TU_YA = "main_tab_tu_ya";
+    private final static String TAG_CAMERA = "main_tab_camera";
+    private final static String TAG_BAO_HU = "main_tab_bao_hu";
+    private final static String TAG_MY = "main_tab_my";
+    private final static int TAB_COUNT = 5;
+
     HomeFragment homeFragment;
     TuYaFragment tuYaFragment;
     CameraFragment cameraFragment;
@@ -34,7 +46,8 @@
     MyFragment myFragment;
     /**
      * Points at the fragment now visible in flFragment; switchFragment hides it and moves the
-     * reference, so init starts it at homeFragment, which is added right away.
+     * reference, so init starts it at the restored tab that is still shown, or at homeFragment,
+     * which is added right away on a fresh start.
      */
     Fragment currentFragment;
 
@@ -51,20 +64,53 @@
     @Override
     protected void init() {
         // Each tab is built once; later switches only hide and show these instances, so a tab
-        // keeps its views and state while hidden.
-        homeFragment = new HomeFragment();
-        tuYaFragment = new TuYaFragment();
-        cameraFragment = new CameraFragment();
-        baoHuFragment = new BaoHuFragment();
-        myFragment = new MyFragment();
-        currentFragment = homeFragment;
+        // keeps its views and state while hidden. After recreation the FragmentManager has
+        // already restored the tabs that were added, so those instances are reused by tag.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAG_HOME);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = manager.findFragmentByTag(TAG_TU_YA);
+        tuYaFragment = restored instanceof TuYaFragment ? (TuYaFragment) restored : new TuYaFragment();
+        restored = manager.findFragmentByTag(TAG_CAMERA);
+        cameraFragment = restored instanceof CameraFragment ? (CameraFragment) restored : new CameraFragment();
+        restored = manager.findFragmentByTag(TAG_BAO_HU);
+        baoHuFragment = restored instanceof BaoHuFragment ? (BaoHuFragment) restored : new BaoHuFragment();
+        restored = manager.findFragmentByTag(TAG_MY);
+        myFragment = restored instanceof MyFragment ? (MyFragment) restored : new MyFragment();
 
-        // Only the home tab is added up front; the other tabs are added on their first visit in
-        // switchFragment.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(binding.flFragment.getId(), homeFragment)
-                .commit();
+        // Restored fragments keep their hidden flag, so the tab that is added and not hidden is
+        // the one that was on screen before recreation.
+        currentFragment = null;
+        int currentPosition = 0;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentAt(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+                currentPosition = i;
+                break;
+            }
+        }
+
+        if (currentFragment == null) {
+            // Fresh start: only the home tab is added up front; the other tabs are added on their
+            // first visit in switchFragment.
+            currentFragment = homeFragment;
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (homeFragment.isAdded()) {
+                transaction.show(homeFragment);
+            } else {
+                transaction.add(binding.flFragment.getId(), homeFragment, TAG_HOME);
+            }
+            transaction.commit();
+        } else if (currentPosition != 0) {
+            binding.nvNavigation.getNavigationAdapter().setSelectAndRefresh(currentPosition);
+        }
+
+        // Tab 2 stays gated after recreation too: if the location permissions are no longer all
+        // granted, the restored camera tab gives way to the home tab.
+        if (currentFragment == cameraFragment && !Tools.isGranted(activity, Tools.getLocationPermissionList())) {
+            updateUi(0);
+        }
 
         binding.nvNavigation.getNavigationAdapter().setOnItemClickListener((adapter, view, position) -> {
             // Position 2 opens only when every permission in the location list is granted; in that
@@ -97,11 +143,10 @@
 
     //切换导航对应视图
     void updateUi(int position) {
-        // Highlights the item before swapping content, then maps 0 to homeFragment, 1 to
-        // tuYaFragment, 2 to cameraFragment, 3 to baoHuFragment and any other position to
-        // myFragment.
+        // Highlights the item before swapping content, then maps the position to its tab through
+        // fragmentAt.
         binding.nvNavigation.getNavigationAdapter().setSelectAndRefresh(position);
-        switchFragment(position == 0 ? homeFragment : position == 1 ? tuYaFragment : position == 2 ? cameraFragment : position == 3 ? baoHuFragment : myFragment);
+        switchFragment(fragmentAt(position));
     }
 
     //切换Fragment
@@ -110,9 +155,10 @@
         if (currentFragment != targetFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // isAdded stops a revisited fragment from being added twice; add, hide and show share
-            // one transaction, so the swap commits as a unit.
+            // one transaction, so the swap commits as a unit. The tag lets init find the fragment
+            // again after recreation.
             if (!targetFragment.isAdded()) {
-                transaction.add(binding.flFragment.getId(), targetFragment);
+                transaction.add(binding.flFragment.getId(), targetFragment, tagOf(targetFragment));
             }
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
@@ -125,5 +171,15 @@
         }
     }
 
+    //导航位置对应的Fragment：0 home, 1 tuYa, 2 camera, 3 baoHu, 其他 my
+    Fragment fragmentAt(int position) {
+        return position == 0 ? homeFragment : position == 1 ? tuYaFragment : position == 2 ? cameraFragment : position == 3 ? baoHuFragment : myFragment;
+    }
+
+    //Fragment对应的tag，用于重建后找回已恢复的实例
+    String tagOf(Fragment fragment) {
+        return fragment == homeFragment ? TAG_HOME : fragment == tuYaFragment ? TAG_TU_YA : fragment == cameraFragment ? TAG_CAMERA : fragment == baoHuFragment ? TAG_BAO_HU : TAG_MY;
+    }
+
 
 }
